Several requests build their query strings by gluing account values on as raw text. An e-mail such as "a+b@example.com", a phone number written with its "+" country prefix, or an SMS signature containing "+", "/" or "=" therefore reaches the server changed. A "+" is read as a space, and "&" or "=" can split the value. The result is failed code checks, "not found" lookups, or rejected SMS requests for perfectly valid accounts. Each value placed in a query string should arrive exactly as the user or caller gave it. Plain values such as digits must stay unchanged on the wire.

Five requests in this class append caller-supplied values after a "?" with plain string concatenation. getSMS adds "?sig=" + sig. doValidMailCode builds "valid?mail=" + mail + "&code=" + code. doValidCode builds "valid?phone=" + phone + "&code=" + code. getServerUserInfo appends "?name=" + userName, and getServerUserStatus appends "?id=" + user_id. None of these values is escaped before the URL goes to VolleyUtils, which probably sends it as it is.

Query strings follow form-encoding rules on the server side, and that is where the damage happens. A literal "+" decodes to a space. "&" ends the current parameter and "=" separates a name from its value. Account identifiers hit this all the time. Mail addresses may contain "+" as a sub-address, and phone numbers are often entered with a leading "+" country code.

Take doValidCode with phone "+8613800000000" and code "1234". Today the URL ends in "valid?phone=+8613800000000&code=1234", and the server reads the phone as " 8613800000000" with a leading space. The check then fails with a 401 or 404 for a number that is actually valid. Now take getServerUserInfo for the name "a+b@example.com". The request carries "?name=a+b@example.com", the server looks up "a b@example.com", and the profile fetch fails. That takes the caller off to the login screen or leaves it waiting.

The SMS signature is the third case. It is an opaque token from the caller. If it is base64-like it can contain "+", "/" and "=", and any "+" is silently turned into a space, so the server rejects the request and the user only sees the Code_request_failed2 or Code_request_failed toast.

The fix is to form-encode each value before it is placed after "?" or "&". The standard library's URLEncoder.encode with "UTF-8" does this. It turns "+" into "%2B", "@" into "%40", "=" into "%3D", "&" into "%26" and "/" into "%2F", and it leaves letters, digits, ".", "-", "*" and "_" alone. The server decodes these back, so the example phone arrives as "+8613800000000" and the example mail arrives as "a+b@example.com". The code "1234" and an ordinary numeric user id encode to themselves, so requests that work today produce the same URL byte for byte.

URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present. Wrapping each call in its own try/catch in five places would bury the URL building. I will add one small private static helper that encodes a single value and keeps the checked exception inside itself. If the impossible exception happens, it prints the stack trace, in the same style as the rest of the file, and falls back to the raw value. That way a request is never dropped because of encoding.

There is one edge in the helper's input. Today a null argument concatenates as the text "null". URLEncoder.encode(null) would throw instead, so the helper encodes String.valueOf(value). A null then still produces "null", which keeps that path exactly as it behaves now rather than adding a new crash.

I am deliberately not encoding the whole URL or the resource base strings. That would also escape the "?", "&" and "=" that structure the query, and the base URLs from resources are already well formed. I am also leaving path segments alone: the phone and func in getSMS, the mail and func in getMailCode, and the account in getIsExist. Form encoding is the wrong tool for a path, because there a space would become a literal "+" and path "+" has no special meaning. Changing how the server sees those segments is a separate question that would need its own check against the server's routing. This change only fixes values whose meaning is defined by query decoding.

Android's Uri.encode or Uri.Builder would also work. But the URLs here start from resource strings with parts already attached, and rebuilding each one through a builder would restructure every method for no gain. A single encode call at each value keeps the visible shape of each URL the same, so the lines still read as "valid?phone=" followed by the phone. It also matches how the file already assembles strings.

Two things stay the same: which parameters are sent and what the callbacks report. The lang parameter is built from the constants "zh" and "eng" and needs no encoding. The comment in getSMS that currently says the values are concatenated "as given" becomes false for sig, so I will rewrite it. The new comment will say that phone and func go into the path unchanged while sig is form-encoded, and give "a+b=" becoming "a%2Bb%3D" as the example. The doValidCode example with phone "p" and code "1234" still holds, since neither value changes when encoded. Callers such as ResetPwdActivity, MainActivity and RegisterActivity pass the same arguments as before and get the same callback strings.

A test should pin down the URL each method hands to VolleyUtils. doValidCode with "+8613800000000" and "1234" must produce a URL ending in "valid?phone=%2B8613800000000&code=1234". doValidMailCode with "a+b@example.com" must produce "valid?mail=a%2Bb%40example.com&code=...". getServerUserStatus with a numeric id must give the same URL as before. Capturing that URL probably means stubbing VolleyUtils' static request methods in the existing test host, and that still has to be checked. A non-ASCII value is worth a case too: it should come out as UTF-8 percent escapes rather than raw characters.

Finally, the imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. I will add both next to the existing java.text and java.util imports in the file's current order. The helper goes near the callback interfaces at the bottom of the class, away from the request methods that use it.

@@ -30,6 +30,8 @@
 import com.fenvofen.Utils.VolleyUtils;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -347,8 +349,10 @@
             }
             String user_sms_url = context.getResources().getString(R.string.user_sms_url);
             // Example: phone "p", func "reg", sig "s" on an English device gives user_sms_url +
-            // "p/reg?sig=s&lang=eng". The values are concatenated as given.
-            String sms_protocolUrl = user_sms_url + phone + "/" + func + "?sig=" + sig + "&lang=" + lang;
+            // "p/reg?sig=s&lang=eng". Phone and func go into the path as given, while sig is a
+            // query value and is form-encoded, so a sig "a+b=" is sent as "a%2Bb%3D" instead of
+            // having its plus read as a space by the server.
+            String sms_protocolUrl = user_sms_url + phone + "/" + func + "?sig=" + encodeQueryValue(sig) + "&lang=" + lang;
             VolleyUtils.doGetSms(context, sms_protocolUrl, params, volleyListener);
         }
     }
@@ -435,7 +439,10 @@
             };
 
             String user_mailcode_url = context.getResources().getString(R.string.user_mail_code_url);
-            String url = user_mailcode_url + "valid?mail=" + mail + "&code=" + code;
+            // Both values are form-encoded, so a mail such as "a+b@example.com" reaches the server
+            // intact instead of as "a b@example.com".
+            String url = user_mailcode_url + "valid?mail=" + encodeQueryValue(mail)
+                    + "&code=" + encodeQueryValue(code);
             VolleyUtils.GetStatus(context, url, integerListener);
         }
     }
@@ -476,7 +483,10 @@
             };
 
             String user_sms_url = context.getResources().getString(R.string.user_sms_url);
-            String url = user_sms_url + "valid?phone=" + phone + "&code=" + code;
+            // Both values are form-encoded, so a phone written as "+8613800000000" is sent as
+            // "%2B8613800000000" and keeps its plus sign on the server side.
+            String url = user_sms_url + "valid?phone=" + encodeQueryValue(phone)
+                    + "&code=" + encodeQueryValue(code);
             VolleyUtils.GetStatus(context, url, integerListener);
         }
     }
@@ -633,7 +643,9 @@
             };
 
             String user_registered_protocolUrl = context.getResources().getString(R.string.user_registered_url);
-            user_registered_protocolUrl += "?name=" + userName;
+            // The name is form-encoded so that "+", "&" or "=" in a mail or phone account do not
+            // change the value the server looks up.
+            user_registered_protocolUrl += "?name=" + encodeQueryValue(userName);
             VolleyUtils.doGet(context, user_registered_protocolUrl, volleyListener);
         } else {
             ToastUtils.show(context, R.string.netRequestError);
@@ -679,7 +691,7 @@
             };
 
             String user_registered_protocolUrl = context.getResources().getString(R.string.user_registered_url);
-            user_registered_protocolUrl += "?id=" + user_id;
+            user_registered_protocolUrl += "?id=" + encodeQueryValue(user_id);
             VolleyUtils.doGet(context, user_registered_protocolUrl, volleyListener);
         } else {
             ToastUtils.show(context, R.string.netRequestError);
@@ -801,6 +813,22 @@
     }
 
     /**
+     * Form-encodes one query-string value as UTF-8, so that "+", "&", "=", "@" or "/" reach the
+     * server as written. Letters and digits are unchanged. A null value is sent as the text
+     * "null", the same as plain concatenation. UTF-8 is always available, so the fallback to the
+     * raw value only exists to satisfy the checked exception.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Many methods here send status strings such as "401" or "404" through OnSuccess, so OnSuccess
      * does not by itself mean the request worked.
      */
